The two tests here share static state with everything else in the test run, and only one of them tidies up. The exam test leaves its exam in ExamDataMgr after it finishes. The app-info test clears the bridge's interface field only if getAppInfo returns normally. The exam coverage is also thin: nothing checks that a later exam replaces an earlier one, or that the Cocos side is told to wait again once the exam is withdrawn. The shared state should be restored after every test, however it ends, and those two cases should be covered.

Both tests in this class drive CocosServerService through its binder. They also reach into static fields to set up the situation they want. The exam test assigns ExamDataMgr.examInfo and never puts it back. The app-info test assigns SubProcessBridge.subCallMainInterface and sets it to null on the line after CocosCoreBridge.getAppInfo(). The comment there says this is so that a failing check cannot leave the field set. That covers a failed assertion, but not a getAppInfo call that throws, which skips the clearing line. The exam field is not cleared at all.

The leak matters because Robolectric probably loads the tested classes once per sandbox and reuses that sandbox across the test methods of a class. A static assigned in one method is then still there in the next. The exam test's first check expects retCode -1 and "native ExtData is Not Ready". That only holds if nothing published an exam earlier in the same sandbox. With a single exam test this is luck of ordering, and it stops holding as soon as another exam test is added.

I prefer a @Before that remembers both fields and an @After that writes them back. The other fix the code suggests is the app-info test's own pattern: clear the field inline right after the call. That pattern is exactly what misses the throwing case, and it would also force me to decide what "no exam" looks like. I do not want to assume examInfo starts out null. Restoring whatever value was there before the test avoids the assumption. JUnit runs @After whether the test passes, fails or throws, which is the guarantee the existing comment wanted. The inline clearing in the app-info test then becomes redundant. I drop it and rewrite its comment to point at restoreSharedState. I also extend the comment on the exam assignment so it no longer reads as if that state is left behind.

Two cases are missing, and they follow from the service's job of answering on each call from the shared field. The existing comment already says that setting examInfo makes the exam visible "on the next call". If that is true, publishing a second exam must make the next getExamExtData answer carry the second exam's extData and not the first one's. If something held on to the first answer, the Cocos side would render a stale exam. The new test publishes e1 with {"style":3}, checks that extData comes back as {"style":3}, then publishes e2 with {"style":5}. Today nothing pins this down. With the new test, the second answer must be exactly {"style":5}.

The second case is withdrawal. After an exam is published the answer has retCode 0. When the field goes back to the state from before the test, the answer should again be retCode -1 with "native ExtData is Not Ready". I use the remembered examBeforeTest as the withdrawn state rather than null. The first test already relies on that starting state giving the not-ready answer, so this test asserts nothing new about how an empty exam is represented. It only asserts that the service does not keep reporting the exam once the shared state says there is none.

Unpacking extData takes two JSON parses and a retCode check. I move these into a small extDataOf helper. It checks retCode 0 before parsing data, so a not-ready answer fails with a clear retCode mismatch. Without that check it would fail with a JSONException about a missing data key. The helper throws Exception, like the test methods, so a RemoteException from getExamExtData still surfaces without wrapping.

The edge cases are the ones the restore logic has to survive. An assertion can fail halfway through a test that has already swapped examInfo. getAppInfo can throw while the interface field is set. The tests can run in any order. In each case @After writes back the values captured by @Before, so the next test starts from the same state. If a test leaves a field untouched, writing back the same value is harmless. The fields are instance fields, and JUnit makes a fresh instance for each test method, so the captured values never mix between tests.

No check is loosened. The first test keeps all its assertions. The app-info test still asserts retCode 0, the presence of appVersion and the absence of cookie. Only the place where its field is reset moves. Nothing outside this class changes. The tests only read and write the same static fields and call the same service methods already used here.

For example, take the withdrawal test. It publishes an exam with examId e1 and extData {"style":3}, and the retCode is 0. It then sets examInfo back to examBeforeTest. Under the present lines, the exam from the first test would still be sitting in ExamDataMgr, and any later test expecting not-ready would get retCode 0. With the restore in place, the answer after withdrawal is retCode -1 and "native ExtData is Not Ready". The first test, whatever runs before it, starts from the same remembered state each time.

@@ -21,6 +21,8 @@
 import com.tencent.k12.subprocess.java.SubProcessBridge;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CocosServerServiceTest {
+
+    private ExamInfoUtils.ExamInfo examBeforeTest;
+    private SubCallMainInterface interfaceBeforeTest;
+
+    /** Remembers the shared static state so that every test can be undone, whatever order they run in. */
+    @Before
+    public void rememberSharedState() {
+        examBeforeTest = ExamDataMgr.examInfo;
+        interfaceBeforeTest = SubProcessBridge.subCallMainInterface;
+    }
+
+    /** Puts the static fields back even when a check fails or a call throws part way through. */
+    @After
+    public void restoreSharedState() {
+        ExamDataMgr.examInfo = examBeforeTest;
+        SubProcessBridge.subCallMainInterface = interfaceBeforeTest;
+    }
 
     /** Job 38: the Cocos process binds the main process's service and asks for the exam; before one is published it is told to wait. */
     @Test
@@ -49,7 +68,7 @@
         exam.examId = "e1";
         exam.extData = "{\"style\":3}";
         // examInfo is a static field, so setting it here makes the exam visible to the service on
-        // the next call.
+        // the next call; restoreSharedState puts the old value back after the test.
         ExamDataMgr.examInfo = exam;
         JSONObject answer = new JSONObject(main.getExamExtData());
         assertEquals(0, answer.getInt("retCode"));
@@ -67,13 +86,57 @@
         SubProcessBridge.subCallMainInterface = SubCallMainInterface.Stub.asInterface(binder);
 
         JSONObject answer = new JSONObject(CocosCoreBridge.getAppInfo());
-        // Cleared right after the call and before any assertion, so a failing check cannot leave
-        // the static field set for later tests.
-        SubProcessBridge.subCallMainInterface = null;
+        // The field is put back by restoreSharedState after the test, which also covers a
+        // getAppInfo call that throws before any assertion is reached.
         assertEquals(0, answer.getInt("retCode"));
         JSONObject data = new JSONObject(answer.getString("data"));
         assertTrue(data.has("appVersion"));
         // The app info must carry the app version and must not contain the cookie.
         assertFalse(data.has("cookie"));
     }
+
+    /** Job 38: when a later exam is published, the Cocos side gets the later exam's data, not the first one's. */
+    @Test
+    public void cocosSideGetsTheLatestPublishedExam() throws Exception {
+        IBinder binder = Robolectric.setupService(CocosServerService.class).onBind(new Intent());
+        SubCallMainInterface main = SubCallMainInterface.Stub.asInterface(binder);
+
+        ExamInfoUtils.ExamInfo first = new ExamInfoUtils.ExamInfo();
+        first.examId = "e1";
+        first.extData = "{\"style\":3}";
+        ExamDataMgr.examInfo = first;
+        assertEquals("{\"style\":3}", extDataOf(main));
+
+        ExamInfoUtils.ExamInfo second = new ExamInfoUtils.ExamInfo();
+        second.examId = "e2";
+        second.extData = "{\"style\":5}";
+        ExamDataMgr.examInfo = second;
+        assertEquals("{\"style\":5}", extDataOf(main));
+    }
+
+    /** Job 38: once the exam is withdrawn, the Cocos side is told to wait again. */
+    @Test
+    public void cocosSideIsToldToWaitAgainAfterTheExamIsWithdrawn() throws Exception {
+        IBinder binder = Robolectric.setupService(CocosServerService.class).onBind(new Intent());
+        SubCallMainInterface main = SubCallMainInterface.Stub.asInterface(binder);
+
+        ExamInfoUtils.ExamInfo exam = new ExamInfoUtils.ExamInfo();
+        exam.examId = "e1";
+        exam.extData = "{\"style\":3}";
+        ExamDataMgr.examInfo = exam;
+        assertEquals(0, new JSONObject(main.getExamExtData()).getInt("retCode"));
+
+        // The state from before the test is the one the first test already expects to be not ready.
+        ExamDataMgr.examInfo = examBeforeTest;
+        JSONObject notReady = new JSONObject(main.getExamExtData());
+        assertEquals(-1, notReady.getInt("retCode"));
+        assertEquals("native ExtData is Not Ready", notReady.getString("errMessage"));
+    }
+
+    /** Asks for the exam data, checks that it is ready and returns the extData inside it. */
+    private static String extDataOf(SubCallMainInterface main) throws Exception {
+        JSONObject answer = new JSONObject(main.getExamExtData());
+        assertEquals(0, answer.getInt("retCode"));
+        return new JSONObject(answer.getString("data")).getString("extData");
+    }
 }
